Logging out leaves the main screen stuck in the logged-in state. The activity only forgets the login id and code when it is created again. Other parts of the app can send a message to fill in the login state, but they have no message that clears it. After logging out, the industry button still opens the member page, and if that page is on screen it stays there. The main screen needs a message that forgets the login state. When the member page is showing, that message should also return the user to the industry tab, on its starting page, so they can log in again.

The static login fields, loginptsId, loginId and loginMD5Code, are set to null inline in onCreate. Two of them, loginId and loginMD5Code, are filled only when the handler gets ACTION_SENDDATA_REGISTER_TWO (9001), which copies MoreView.loginIdc and MoreView.loginMD5Codec into them. The javadoc on those fields says this directly, and it adds that a non-null loginMD5Code makes the industry button open the user page instead of the industry tab. So the login state has a way in and no way out while the activity is alive. The only reset is the one in onCreate.

That matters because other views already depend on these fields. DesignView builds a merchant detail URL from MainActivity.loginId, and MoreView puts MainActivity.loginMD5Code on a bean it sends. If a sub-view logs the user out and cannot clear these fields, stale credentials keep being used. The bottom-bar button also keeps leading to the member page.

I want a new message code next to 9000 and 9001, numbered 9002, that clears the three fields. The other views already talk to this activity by posting codes to the static mainHandler, so a message is the natural way in. A public static method would be the other choice, but it could run on any thread and touch views directly. The handler is created on the main thread, so its cases already run on the UI thread.

The clearing now happens in two places, onCreate and the new case. So I move the three null assignments into one small private method and call it from both. The comment in onCreate about static fields outliving the instance stays with the call. The field javadoc, which says the fields are cleared only in onCreate, has to mention the new message. The javadoc above the 9000/9001 constants gets a clause for 9002 as well.

Clearing the fields alone does not fix the case where the member page is on screen. currentButton would still be 6. A user on that page would keep seeing their account until they tap another tab. So when currentButton is 6, the case also sends the user to the industry tab by replaying onClick(btn_industry). With loginMD5Code now null, that click takes the logged-out path, as the JUMPTOLOGIN comment describes for the logged-out case. It probably also makes the industry container the only visible one, which hides the user page. Before the replay I reset the industry view to its base page 30, the same two calls every jump case makes. The industry click probably decides whether the revert button shows by comparing the industry page with 30, so the reset has to come first for revert to stay hidden.

When currentButton is anything other than 6, the case only clears the fields. Someone on home, information, design or more keeps their screen. The next tap on the industry button then takes the logged-out path on its own. Search (5) needs nothing special either. Revert from search replays the remembered tab button, and that button now reads the cleared fields, so a search started from the member page should come back to the industry tab, not the user page. Sending 9002 while already logged out is harmless: it sets nulls to null, and it changes the screen only if the user page is showing.

Two examples. First, a user is logged in and on the member page, so loginMD5Code is non-null and currentButton is 6, and a sub-view posts 9002. Today the default branch ignores it, and everything stays as it is. With the new case, the fields become null, the industry view goes to page 30, and the replayed click sets currentButton to 3. Second, a logged-in user is on home (currentButton 0) when 9002 arrives. The fields are cleared, nothing visible moves, and the next industry tap opens the industry tab instead of the user page.

A test should post 9002 while currentButton is 6 with a non-null code. It should check that all three static fields are null, that currentButton is 3, and that the industry view reports page 30. It should also post 9002 from home and check that currentButton stays 0. The existing codes 9000 and 9001 keep their values and behaviour, so current senders are unaffected.

@@ -92,10 +92,12 @@
 
 	/**
 	 * 9000 replays the more tab; 9001 copies the login id and code from MoreView's static fields
-	 * into this class's static login fields.
+	 * into this class's static login fields; 9002 clears those login fields again and, when the
+	 * user page is shown, leaves it for the industry tab.
 	 */
 	public static final int ACTION_SENDDATA_REGISTER_R = 9000;
 	public static final int ACTION_SENDDATA_REGISTER_TWO = 9001;
+	public static final int ACTION_SENDDATA_LOGOUT = 9002;
 
 	// 跳转到其它
 	public static final int JUMPTOMORECONTENTTWO = 9080;
@@ -222,8 +224,9 @@
 	public static MainHandler mainHandler;
 
 	/**
-	 * Login state: cleared in every onCreate and filled by message 9001; a non-null loginMD5Code
-	 * makes the industry button open the user page instead of the industry tab.
+	 * Login state: cleared in every onCreate and by message 9002, and filled by message 9001; a
+	 * non-null loginMD5Code makes the industry button open the user page instead of the industry
+	 * tab.
 	 */
 	public static String loginptsId = null;
 	public static String loginId = null;
@@ -247,9 +250,7 @@
 
 		// These static fields outlive the activity instance, so resetting them here makes a
 		// recreated activity start logged out.
-		loginptsId = null;
-		loginId = null;
-		loginMD5Code = null;
+		clearLoginState();
 
 		// initview finds every view by id, so it needs the content view set just above.
 		initview();
@@ -264,6 +265,16 @@
 		RelativeLayout layout_main = (RelativeLayout) LayoutInflater
 				.from(MainActivity.this).inflate(R.layout.main, null);
 		layout_main.requestFocus();
+	}
+
+	/**
+	 * Forgets the login state kept in the static fields, so the industry button opens the
+	 * industry tab again instead of the user page.
+	 */
+	private void clearLoginState() {
+		loginptsId = null;
+		loginId = null;
+		loginMD5Code = null;
 	}
 	/**
 	 * Builds the screen: it looks up the views, fills the layout and button arrays, creates the
@@ -1240,6 +1251,21 @@
 
 				break;
 
+			// Logs out: clears the login state, and if the user page (6) is shown, replays the
+			// industry click, which now opens the industry tab on its base page 30.
+			case ACTION_SENDDATA_LOGOUT:
+
+				clearLoginState();
+				if (currentButton == 6) {
+					// Reset before the click so revert stays hidden on the base page.
+					industryView.changeIndustryView.setCurrentIndustryView(30);
+					industryView.changeIndustryView
+							.changeIndustryView(30);
+					onClick(btn_industry);
+				}
+
+				break;
+
 			// Each jump case replays a tab click and then resets the industry view to page 30;
 			// JUMPTOMORECONTENT_PO and JUMPTOMORECONTENT_BUY both open the information tab.
 			case JUMPTOMORECONTENTTWO:
